Offline-message polling cannot be stopped once it starts. Sending the start message again while a poll is pending also starts a second, parallel cycle, which doubles the requests and broadcasts. There should be a message that halts polling, for example on logout. Sending the start message again should restart the one existing cycle, so there is never more than one two-minute poll running.

Today handleMessage knows only what=0. It runs loadUserOffLineMsg and then unconditionally calls sendEmptyMessageDelayed(0, OFFLINE_SLEEP_INTERVAL). Every other value falls to the empty default. Two things follow. No message exists that ends the loop, so a holder of the handler has to know to call removeMessages(0) itself. And each extra what=0 leaves the earlier delayed message queued, so it adds a new chain next to the old one. The existing comment already warns about the second point. The application starts the loop with a bare sendEmptyMessage(0), so the start value has to keep meaning "poll now and keep polling".

I handle both inside the handler rather than pushing the work onto callers. The handler already owns the scheduling, so it is the natural place to guarantee a single cycle. I name the start value as a constant equal to 0, so the existing caller keeps working unchanged. I add a stop value of 1, which currently reaches the default branch and does nothing. Both are public constants so other code can send them by name. When the start message is handled, it first calls removeMessages on the start value, then loads, then schedules the next poll. The stop message only calls removeMessages on the start value. I considered a boolean "running" flag, but the message queue already holds that state. removeMessages is the Handler's own tool for it, and all of this runs on the handler's looper thread, so there is nothing to race.

Edge cases: the message being handled has already been taken off the queue, so removing pending start messages inside its own case never cancels the current load. It only drops stale ones, including a duplicate queued right behind it. Stopping does not affect a request that is already in flight. Its onSuccess still broadcasts and sends receipts for that batch, but it schedules nothing, so no further poll follows. A stop sent while nothing is pending is harmless. After a stop, sending the start value again restarts polling immediately. The comment in case 0 that describes parallel cycles becomes false and has to be rewritten to describe the new behaviour.

For example, suppose what=0 is sent at t=0 and again at t=30s. Under the present lines, loads happen at 0, 30, 120, 150, 240 and 270 seconds, two chains offset by 30 seconds. Under the new lines, handling the second message removes the pending 120-second poll and schedules one at 150, so loads happen at 0, 30, 150, 270. Now suppose what=1 is sent at 60s after a single start. Today it is ignored and polls continue at 120, 240 and so on. With the change, the pending 120-second poll is removed and no load happens after that.

A test with a looper-backed handler should check three things. Two quick starts leave exactly one pending start message. A stop leaves none, as hasMessages on the start value shows. A start after a stop brings back exactly one pending message.

@@ -39,15 +39,32 @@
      */
     private static final int OFFLINE_SLEEP_INTERVAL = 120 * 1000;
 
+    /**
+     * Runs one load and schedules the next; sending it again restarts the single cycle.
+     */
+    public static final int MSG_POLL_OFFLINE = 0;
+
+    /**
+     * Cancels the pending poll, so polling stops until MSG_POLL_OFFLINE is sent again.
+     */
+    public static final int MSG_STOP_POLLING = 1;
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_POLL_OFFLINE:
+                // Drop any poll still pending so that sending MSG_POLL_OFFLINE again restarts the
+                // one cycle instead of starting a second, parallel one.
+                removeMessages(MSG_POLL_OFFLINE);
                 loadUserOffLineMsg();
-                // The next poll is scheduled even if this load skipped or failed, so polling never
-                // stops by itself; sending what=0 again while one is pending starts a second,
-                // parallel cycle.
-                sendEmptyMessageDelayed(0, OFFLINE_SLEEP_INTERVAL);
+                // The next poll is scheduled even if this load skipped or failed, so polling only
+                // stops when MSG_STOP_POLLING is handled.
+                sendEmptyMessageDelayed(MSG_POLL_OFFLINE, OFFLINE_SLEEP_INTERVAL);
+                break;
+            case MSG_STOP_POLLING:
+                // Cancels the pending poll; a request already in flight still delivers its batch
+                // but schedules nothing further.
+                removeMessages(MSG_POLL_OFFLINE);
                 break;
             default:
                 break;
